The packet tests mostly check that the expected value shows up. They rarely check that nothing else changed, so a handler that writes into the wrong slot still passes.

- The Varelt test counts heal particles only near her, so stray heal particles elsewhere would go unnoticed. Each round also leaves its Varelt in the client world.
- The swing test never turns the swing back on after turning it off, and never looks at a second mob.
- The player test uses a single sender.
- The sleep and cry packets are both sent before anything is asserted.

These cases should catch any cross-talk between entities, players and flags.

All four cases share one weakness: each asserts the value it expects to change, and almost never that the neighbouring values stayed put. A packet handler that mixes up keys, flags or targets is exactly the bug these tests should catch, and today most such mix-ups slip through.

Start with vareltsHitSendsHealParticles. For each uniqueness setting it places a Varelt at (3, 64, -2) and adds her to client.field_72996_f. It then has her hit an Albedo and counts the ParticleHeal instances whose three axis distances from (3, 65.5, -2) sum to less than 2. With uniqueness on it expects 6 and with it off 0.

The count says nothing about heal particles spawned far from her. Suppose the packet carried the wrong coordinates and also spawned six particles at the origin. With uniqueness on, the near count would still be 6 and the test would pass. I add a second assertion that the total number of ParticleHeal particles equals the same 6 or 0. The near count and the total then have to agree, so every heal particle must sit beside her.

The same test adds each round's Varelt to the client entity list and never takes her out. In the uniqueness-false round, the first Varelt is still registered. I remove the Varelt at the end of each round so the second round starts from a client world holding only its own Varelt. This keeps the new total-count assertion meaningful: any heal particle must come from this round's hit.

aClientTurnsTheOffHandSwingOnAndOff reuses one Varelt and sends the swing flag true, then false. After each send it reads the server-side value back through MyPacketHandler.getReceivedSwing. It then ticks, requests a main-hand swing and attacks, and expects OFF_HAND with a multiplier of 0.7F when on, or MAIN_HAND with 1.0F when off.

Two gaps stand out. First, nothing shows that the flag can go back on once it has been turned off. A handler that only ever accepts the first true, or latches on false, would pass. Extending the sequence to true, false, true closes that, and the existing assertions already cover a third round unchanged.

Second, the packet names one Varelt by UUID, yet no second mob is checked. A handler that applies the flag to every Varelt, or keys on something other than the UUID, would pass. So I create a second Varelt that never receives a packet and run it through the same tick, main-hand request and Albedo hit every round. I then expect MAIN_HAND and a multiplier of 1.0F from it. I deliberately do not assert getReceivedSwing for that second UUID. What it returns for a UUID that was never sent is probably false, but the present lines do not say so. The entity's behaviour is the observable thing, and it mirrors the existing false-round expectation.

In playerValuesAreKeptUnderTheSendersUuid, one player sends MyPacket(3, 7, player). The test checks 3 and 7 under that UUID and 0 for getReceivedYo of a fresh player. The name promises values kept under the sender's UUID, but with a single sender a handler that stores one global pair would pass.

I switch PacketHandler.INSTANCE.player to a second EntityPlayerMP and have it send MyPacket(5, 9, secondUuid). I expect 5 and 9 under secondUuid, and still 3 and 7 under the first player. Under a global pair, the first player's reads would become 5 and 9 and fail. Under correct per-UUID storage, both pairs hold.

The silent-player check now covers both values. Today only getReceivedYo is checked for a player who sent nothing, while the comment promises 0 for such a player in general. Checking getReceivedReeee too makes the check match that promise. I build that silent UUID once and reuse it for both reads.

sleepAndCryReachTheClient sends MyPacket(true, uuid) and then MyPacket(true, uuid, world) to dimension 0, and only afterwards asserts both flags true. Suppose the sleep packet set both flags and the cry packet did nothing. The final state would still read true, true and the test would pass.

I split it. After the sleep packet alone, sleep must read true and cry false. After the cry packet, both read true. I then send a cry packet for a fresh random UUID and expect its cry flag true and its sleep flag false, which pins the cry side just as strictly. The cry-false-after-sleep check follows the test's own rule that values never sent read false, here applied per flag. The existing never-sent checks with fresh random UUIDs stay as they are.

All UUIDs here are random or come from fresh players, so the static client maps cannot leak between test methods. No existing assertion is dropped or loosened. The comment stating that both packets go to dimension 0 and leave both flags true is reworded to match the new order. The header comment describes each case, so I update it to mention the extra conditions: heal particles only beside her, on-off-on with an untouched second mob, separate senders, and flags that do not set each other.

No production code or imports change. Every call I use already appears in the file in the same form, along with List.remove on the entity list the file already adds to.

@@ -1,9 +1,10 @@
 /*
  * Checks packet traffic between the stub server and client. Cases: a Varelt hit sending heal
- * particles to the client only when uniqueness is on; a client switching a mob's off-hand swing on
- * and off; per-player values stored under the sender's UUID; sleep and cry flags reaching the
- * client. Each test starts with fresh handlers, a server player as sender, a client world set as
- * current, and an empty particle list.
+ * particles to the client only when uniqueness is on, and nowhere but beside her; a client switching
+ * a mob's off-hand swing on, off and on again without touching another mob; per-player values
+ * stored under each sender's UUID apart from one another; sleep and cry flags reaching the client
+ * each without setting the other. Each test starts with fresh handlers, a server player as sender,
+ * a client world set as current, and an empty particle list.
  */
 package yo.mod.util.handler;
 
@@ -59,13 +60,21 @@
 			// with the three axis distances summing under 2; none appear with uniqueness off.
 			assertEquals(uniqueness ? 6 : 0, particles.stream().filter(p -> p instanceof ParticleHeal
 					&& Math.abs(p.field_187126_f - 3) + Math.abs(p.field_187127_g - 65.5) + Math.abs(p.field_187128_h + 2) < 2).count());
+			// No heal particle may turn up anywhere else, so the total matches the count near her.
+			assertEquals(uniqueness ? 6 : 0, particles.stream().filter(p -> p instanceof ParticleHeal).count());
+
+			// The next round starts from a client world without this round's Varelt.
+			client.field_72996_f.remove(varelt);
 		}
 	}
 
 	@Test
 	void aClientTurnsTheOffHandSwingOnAndOff() {
 		EntityVarelt varelt = new EntityVarelt(world);
-		for (boolean swing : new boolean[] {true, false}) {
+		// A second Varelt that never receives a packet must keep the plain main-hand swing.
+		EntityVarelt other = new EntityVarelt(world);
+		// Switching back on after off shows the flag is not stuck on its first value.
+		for (boolean swing : new boolean[] {true, false, true}) {
 			// The packet is handled at once, so the server-side value can be read straight away.
 			PacketHandler.INSTANCE.sendToServer(new MyPacket(varelt.func_110124_au(), swing));
 			assertEquals(swing, MyPacketHandler.getReceivedSwing(varelt.func_110124_au()));
@@ -80,6 +89,13 @@
 			// multiplier drops to 0.7.
 			assertEquals(swing ? EnumHand.OFF_HAND : EnumHand.MAIN_HAND, varelt.field_184622_au);
 			assertEquals(swing ? 0.7F : 1.0F, varelt.healMultiplier);
+
+			// The packet names only the first Varelt, so the second one is left untouched.
+			other.func_70071_h_();
+			other.func_184609_a(EnumHand.MAIN_HAND);
+			other.func_70652_k(new EntityAlbedo(world));
+			assertEquals(EnumHand.MAIN_HAND, other.field_184622_au);
+			assertEquals(1.0F, other.healMultiplier);
 		}
 	}
 
@@ -91,18 +107,42 @@
 
 		assertEquals(3, MyPacketHandler.getReceivedYo(player));
 		assertEquals(7, MyPacketHandler.getReceivedReeee(player));
-		assertEquals(0, MyPacketHandler.getReceivedYo(new EntityPlayerMP(world).func_110124_au()));
+
+		// A second sender's values land under their own UUID and leave the first player's alone.
+		EntityPlayerMP second = new EntityPlayerMP(world);
+		PacketHandler.INSTANCE.player = second;
+		UUID secondUuid = second.func_110124_au();
+		PacketHandler.INSTANCE.sendToServer(new MyPacket(5, 9, secondUuid));
+
+		assertEquals(5, MyPacketHandler.getReceivedYo(secondUuid));
+		assertEquals(9, MyPacketHandler.getReceivedReeee(secondUuid));
+		assertEquals(3, MyPacketHandler.getReceivedYo(player));
+		assertEquals(7, MyPacketHandler.getReceivedReeee(player));
+
+		// A player who sent nothing reads 0 for both values.
+		UUID silent = new EntityPlayerMP(world).func_110124_au();
+		assertEquals(0, MyPacketHandler.getReceivedYo(silent));
+		assertEquals(0, MyPacketHandler.getReceivedReeee(silent));
 	}
 
 	@Test
 	void sleepAndCryReachTheClient() {
 		UUID uuid = UUID.randomUUID();
-		// Both packets go to dimension 0; afterwards both flags read true for this UUID.
+		// Both packets go to dimension 0. The sleep packet alone sets only the sleep flag.
 		PacketHandler.INSTANCE.sendToDimension(new MyPacket(true, uuid), 0);
+		assertTrue(MyPacketHandlerClient.getReceivedSleep(uuid));
+		assertFalse(MyPacketHandlerClient.getReceivedCry(uuid));
+
+		// After the cry packet both flags read true for this UUID.
 		PacketHandler.INSTANCE.sendToDimension(new MyPacket(true, uuid, world), 0);
-
 		assertTrue(MyPacketHandlerClient.getReceivedSleep(uuid));
 		assertTrue(MyPacketHandlerClient.getReceivedCry(uuid));
+
+		// A cry packet for another UUID sets that UUID's cry flag but not its sleep flag.
+		UUID crier = UUID.randomUUID();
+		PacketHandler.INSTANCE.sendToDimension(new MyPacket(true, crier, world), 0);
+		assertTrue(MyPacketHandlerClient.getReceivedCry(crier));
+		assertFalse(MyPacketHandlerClient.getReceivedSleep(crier));
 		// UUIDs that were never sent read false.
 		assertFalse(MyPacketHandlerClient.getReceivedSleep(UUID.randomUUID()));
 		assertFalse(MyPacketHandlerClient.getReceivedCry(UUID.randomUUID()));
